When a reduction rate table gets an empty list of campaigns, the whole table disappears, header included. On a screen with applied and unapplied campaigns in two tables, the user cannot tell "there are none" from "this failed to load". Let a screen optionally supply a short message that appears under the header when the list is empty. A list that is still null must keep the table hidden, and screens that supply no message must behave exactly as they do today.

`setCampaigns` clears the view and then checks `campaigns.isNullOrEmpty()`. If that is true, it sets the visibility to `View.GONE` and returns before the header is added. Two different situations therefore end the same way: a null list, which probably means that the data has not arrived yet, and an empty list, which is a real answer saying that no campaign belongs in this table. The function has no parameter through which a screen could ask for anything else.

This matters because the program fills two of these tables from one binding, `leftRateTable` with the applied campaigns and `rightRateTable` with the unapplied ones. If one of the lists is empty, its table vanishes together with its title, and the user has to guess why. A line of text under the header answers that question. The wording has to come from the screen, since "nothing applied" and "nothing left to apply" are different messages, so I take the text as an argument, as `header` already is, and do not fix a string in the view.

I add `emptyText: String? = null` as the last parameter. The binding calls the function from Java with four arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed next to `@JvmStatic` to keep a static four-argument form. That form passes null for the new parameter. A separate function for the empty state would be the alternative, but each screen would then have to choose between two calls depending on its list, and the clearing and visibility logic would exist twice.

The condition for hiding becomes: `campaigns` is null, or it is empty and `emptyText.isNullOrEmpty()`. Null stays hidden even when a message is supplied, because showing "no campaigns" before the data is there would be a false statement that flips a moment later. An empty string counts as no message, since a header over a blank line is worse than no table. After this check the compiler knows that `campaigns` is not null, so the loop over it needs no further change.

Take an empty list with the header "Applied". At present the table ends up `GONE` with no children, and there is no way to change that. With the new code the same four arguments still give `GONE` and no children, while adding "No campaigns" as the fifth argument gives `VISIBLE` and two children: the bold header and the message. A list with one campaign gives the header and one inflated row in every case, and the message is ignored.

The header is built as a `TextView` placed straight into the table, and the message needs the same thing without the bold typeface. I move that construction into a small private helper, `addTextRow`, with a flag for bold, so that the two lines of text cannot drift apart. The message is then added when the list is empty, and the loop that follows simply has nothing to do. The class comment says that the table is hidden when there is no campaign, which is no longer always true, so it has to change as well.

A test should pin down four cases: null with a message stays `GONE`, an empty list without a message stays `GONE`, an empty list with a message shows exactly the header and the message, and a filled list shows no message. It is also worth calling the function twice on one view, first with an empty list and a message and then with campaigns, to confirm that `removeAllViews()` takes the message away. Existing screens keep their behaviour until their layouts pass a text, and how the layouts should supply it still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Table of the campaigns that make up a reduction rate: a header, then one row per campaign with
  * its name, rate and amount (points or yen by the rate type), a mark on the emphasised ones and a
- * label on those at their limit. Hidden when there is no campaign.
+ * label on those at their limit. With no campaign the table is hidden, unless the caller gives a
+ * text to show in place of the rows.
  */
 class ReductionRateTableLayout @JvmOverloads constructor(
     context: Context,
@@ -24,23 +25,30 @@
 ) : TableLayout(context, attrs) {
 
     companion object {
+        /**
+         * Fills [view] with a row for each of [campaigns] under [header]. When the list is empty,
+         * [emptyText] takes the place of the rows. The table is hidden when the list is empty and
+         * there is no [emptyText], and always while [campaigns] is null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setCampaigns(
             view: ReductionRateTableLayout,
             campaigns: List<AppliedCampaign>?,
             rateType: ReductionRateInfoType?,
-            header: String
+            header: String,
+            emptyText: String? = null
         ) {
             view.removeAllViews()
-            if (campaigns.isNullOrEmpty()) {
+            if (campaigns == null || (campaigns.isEmpty() && emptyText.isNullOrEmpty())) {
                 view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
-            view.addView(TextView(view.context).apply {
-                text = header
-                setTypeface(typeface, Typeface.BOLD)
-            })
+            addTextRow(view, header, isBold = true)
+            if (campaigns.isEmpty()) {
+                addTextRow(view, emptyText, isBold = false)
+            }
             val inflater = LayoutInflater.from(view.context)
             for (campaign in campaigns) {
                 val row = ItemSpecRowBindingImpl.inflate(inflater, view, true)
@@ -56,5 +64,15 @@
                 row.statusLabelText.visibility = if (campaign.isLimit) View.VISIBLE else View.GONE
             }
         }
+
+        /** Adds a line of text that spans the whole width of the table. */
+        private fun addTextRow(view: ReductionRateTableLayout, rowText: String?, isBold: Boolean) {
+            view.addView(TextView(view.context).apply {
+                text = rowText
+                if (isBold) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            })
+        }
     }
 }
